The contacts list can only show every row it is given. With a long list, the only way to reach a person or company is to scroll through all the sections. The screen should be able to narrow the rows to a typed text. That text should match names in any letter case, and also a person's phone number however it is punctuated. Section titles with nothing left under them should disappear, and the matching part of each remaining row should stand out. Clearing the text must bring back the full list, and screens that never search must behave as they do today.

The adapter reads `contacts` directly everywhere: `getItemCount` returns `contacts.size`, `getItemViewType` inspects `contacts[position]`, and `onBindViewHolder` binds `contacts[position]`. Nothing sits between the source list and the rows on screen, so the adapter cannot show a subset. A screen that wants a search would have to build a shorter list and a new adapter for each keystroke, and it would also have to know how dividers are encoded.

That encoding is the main reason to do the filtering here. A divider is an ordinary `Contact` whose `jid` equals "divider", and this adapter already makes that distinction when it chooses a view type. A plain filter over the list would treat a divider's name as if it were a person's name, and it would leave headings with no rows under them. The adapter knows which rows are dividers, so it can keep a heading exactly when something below it matches.

I keep `contacts` as the source and add a second reference, `visibleContacts`, which the three position-based methods read. It starts as the very same list object, not a copy. This matters because a caller may probably change its list and then notify the adapter. Without a query, the count and the rows still come from that live list, as they do now. Under a query, `visibleContacts` is a snapshot, so the comment on `filter` says that it has to be called again after the source list changes.

The new public entry point is `filter(text)`. It trims the text, stores it in `query`, rebuilds `visibleContacts` and notifies the view. After trimming, an empty query puts `contacts` back, so a text of only spaces counts as no search. I considered a diffed update instead of `notifyDataSetChanged`, but the emphasised part of a row can change even when the row itself stays, so most visible rows need rebinding anyway. The full notification is simpler and always correct here.

Building the subset takes one pass with a pending divider. When the pass meets a divider, it remembers that divider and adds nothing. When it meets a matching row, it adds the remembered divider first, if there is one, and then the row. A divider followed by another divider is simply overwritten, and one at the end of the list is never added. Rows that come before any divider still work, because then there is nothing pending.

To avoid testing for "divider" in two places, I move the decision in `getItemViewType` into `typeOf(contact)`, which both the view type lookup and the filtering pass use. The order of its checks stays the same: the `jid` comparison comes first and `isCompany` second. A divider that also had `isCompany` set would therefore still be a divider, both on screen and in the filter.

A row should match only on text that it displays, otherwise the user sees a result with no visible reason for it. A person row shows `labName` and `labPhone`, so both count. A company row fills `name` and `logo` but no phone, so only its name counts. Section titles are not searched at all: typing a single letter should not bring back a whole section just because its heading contains that letter.

Phone numbers need more than a substring test, because the stored text may contain spaces, dashes or a plus sign that the user does not type. `phonePattern` takes the digits of the query and joins them with `\D*`, so any run of non-digits may stand between them. Only digits and that fixed separator enter the expression, so punctuation in the query cannot break it. If the query contains a letter, there is no phone pattern; otherwise "Room 5" would match every number with a 5 in it. A query with no digits gives no pattern either. The filtering pass builds the expression once and reuses it for every contact.

Using an expression instead of comparing stripped strings has a second benefit: the match carries its range in the original text, so the same helper serves the emphasis. `nameMatch` returns a range as well, from a case-insensitive `indexOf`, and returns null for an empty query, because `indexOf` would otherwise report position 0. `highlight` turns a range into a bold span and returns the text unchanged when there is no range. Without a query, the text views therefore receive exactly the value they receive today.

Take four contacts: a divider named "F", a person "Front desk" with phone "+1 555-0101", a divider named "W" and a company "Workshop". Today `getItemCount` gives 4 whatever the user is looking for. After `filter("DESK")` it gives 2, the "F" divider and the person, and the bold span on the name runs from offset 6 to 10. The "W" divider is dropped because "Workshop" does not match.

With `filter("5550")` on the same list, the name does not match, but the pattern finds the digits in "+1 555-0101" across the dash, from offset 3 to 8. Again two rows remain, and this time the phone is bold. A plain `contains` on the phone would miss this one. `filter("work")` leaves the "W" divider and the company. `filter("zzz")` leaves no rows at all, and I think an empty list is the right answer there, because any message for it belongs to the screen.

On the holders, `bind` gains a last parameter `query` that defaults to an empty string, so a call with two arguments still compiles and binds plain text. Name and phone may be null, since `TextView` accepts that, so the helpers accept null and treat it as no match. The click handler still captures `item` and not a position, so a tap in a narrowed list hands over the right contact. `ContactsListActivity` creates the adapter with a list and a lambda, and the constructor does not change, so it keeps working as it is and can start calling `filter` when it gets a search field.

Tests should pin down the rows for a name query in a different case, a query with digits across punctuation, and a query mixing letters and digits that must not match phones. They should also check that a divider survives only with a match below it, including two dividers in a row and one at the end. A company whose `phone` holds the typed digits must stay hidden. Finally, a blank query must restore every row, and changes to the source list must still be reflected when no query is set.

@@ -5,9 +5,15 @@
  * onBindViewHolder then dispatches on that holder class, so all three methods must stay in step
  * when a new kind is added. Taps on person and company rows hand the contact to the caller's
  * itemClick, while divider rows get no click handler.
+ * The rows can be narrowed with filter. All position-based methods therefore read
+ * visibleContacts, which is the full list as long as no query is set.
  */
 package com.fenreza.android.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +32,50 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return contacts.size
+    private var query = ""
+    private var visibleContacts: List<Contact> = contacts
+
+    /**
+     * Shows only the people and companies that match the text, under their section dividers.
+     * A blank text shows everything again. Call it again if the source list changes meanwhile.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visibleContacts = if (query.isEmpty()) contacts else matchingContacts()
+        notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (contacts[position].jid.equals("divider", false)) {
+    private fun matchingContacts(): List<Contact> {
+        val pattern = phonePattern(query)
+        val rows = mutableListOf<Contact>()
+        // A divider is added only once a matching row is found below it.
+        var pendingDivider: Contact? = null
+        for (contact in contacts) {
+            val type = typeOf(contact)
+            if (type == TYPE_DIVIDER) {
+                pendingDivider = contact
+            } else if (nameMatch(contact.name, query) != null ||
+                // Company rows do not show a phone, so they match by name only.
+                (type == TYPE_PERSON && phoneMatch(contact.phone, pattern) != null)
+            ) {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(contact)
+            }
+        }
+        return rows
+    }
+
+    override fun getItemCount(): Int {
+        return visibleContacts.size
+    }
+
+    override fun getItemViewType(position: Int): Int = typeOf(visibleContacts[position])
+
+    private fun typeOf(contact: Contact): Int =
+        if (contact.jid.equals("divider", false)) {
             TYPE_DIVIDER
-        } else if (contacts[position].isCompany) {
+        } else if (contact.isCompany) {
             TYPE_COMPANY
         } else {
             TYPE_PERSON
@@ -46,11 +88,11 @@
         if (holder is ContactViewHolder)
             // Dispatch is by holder class rather than by viewType, so a holder of any other class
             // is left unbound.
-            holder.bind(contacts[position], itemClick)
+            holder.bind(visibleContacts[position], itemClick, query)
         else if (holder is CompanyViewHolder)
-            holder.bind(contacts[position], itemClick)
+            holder.bind(visibleContacts[position], itemClick, query)
         else if (holder is DividerViewHolder)
-            holder.bind(contacts[position])
+            holder.bind(visibleContacts[position])
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +121,12 @@
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Contact, callback: (Contact) -> Unit) {
+        fun bind(item: Contact, callback: (Contact) -> Unit, query: String = "") {
             itemView.apply {
-                findViewById<TextView>(R.id.labName).text = item.name
-                findViewById<TextView>(R.id.labPhone).text = item.phone
+                findViewById<TextView>(R.id.labName).text =
+                    highlight(item.name, nameMatch(item.name, query))
+                findViewById<TextView>(R.id.labPhone).text =
+                    highlight(item.phone, phoneMatch(item.phone, phonePattern(query)))
                 ImageLoader.loadPhoto(item, findViewById<RoundedImageView>(R.id.imgPhoto))
                 setOnClickListener { callback(item) }
             }
@@ -90,9 +134,10 @@
     }
 
     class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Contact, callback: (Contact) -> Unit) {
+        fun bind(item: Contact, callback: (Contact) -> Unit, query: String = "") {
             itemView.apply {
-                findViewById<TextView>(R.id.name).text = item.name
+                findViewById<TextView>(R.id.name).text =
+                    highlight(item.name, nameMatch(item.name, query))
                 ImageLoader.loadPhoto(item, findViewById<RoundedImageView>(R.id.logo))
                 setOnClickListener { callback(item) }
             }
@@ -116,6 +161,35 @@
         const val TYPE_PERSON = 1
         const val TYPE_COMPANY = 2
         const val TYPE_DIVIDER = 3
+
+        private fun nameMatch(name: String?, query: String): IntRange? {
+            if (name == null || query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        // Finds the digits of the query whatever punctuation stands between them in the phone.
+        // A query with letters is meant for names, so it gives no pattern.
+        private fun phonePattern(query: String): Regex? {
+            val digits = query.filter { it in '0'..'9' }
+            if (digits.isEmpty() || query.any { it.isLetter() }) return null
+            return Regex(digits.toList().joinToString("\\D*"))
+        }
+
+        private fun phoneMatch(phone: String?, pattern: Regex?): IntRange? =
+            pattern?.find(phone.orEmpty())?.range
+
+        private fun highlight(text: String?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) return text
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
     }
 
 }
